When the test that checks broadcasts reach every registered tracker fails, the wait for calls ends in a bare assertion error. It does not say which tracker came up short, what had arrived, or on which thread. Make a failure there describe what both trackers recorded, so a lost, partial or late delivery can be told apart without rerunning under a debugger. What the test accepts must stay the same.

The test waits on each tracker's latch with `assertTrue(first.latch.await(5, TimeUnit.SECONDS))` and then the same for `second`. Neither assertion has a message, so a timeout gives an `AssertionError` and a line number only. The information that would explain it already exists in `calls`, but it is compared only after both waits have passed. There is a second loss: if `first` times out, `second` is never examined. A broadcast that reached nobody therefore looks the same as one that skipped a single tracker, although those point to different faults.

I want `RecordingTracker` to describe itself through a `report()` function, and the test to put both reports into every assertion message. Delivery is not assumed to happen on the test thread, so the thread name and the time since the tracker was created are useful next to each call. They cannot go into `calls`, because the test compares that list with exact strings and also compares the two trackers' lists with each other. A separate `deliveries` list holds the annotated text. It is also a `CopyOnWriteArrayList`, for the same reason as `calls`, and `record` fills both lists before counting the latch down, so a completed wait guarantees that both are populated.

The simplest alternative is to pass a message directly to the existing `assertTrue` calls. That has a trap: arguments are evaluated left to right, so the message would be built before `await` starts and could describe an empty tracker even though calls came in during the wait. I therefore store the two `await` results first, build the report after both waits, and only then assert. The price is that a run in which nothing arrives waits up to ten seconds instead of five before failing, which is acceptable for seeing both trackers. A passing run does not wait any longer, since each latch still releases as soon as its count is reached.

Suppose the screen view reaches both trackers but the share reaches only `second`. Today the first assertion fails with no text. With the report, the message reads along the lines of "first tracker recorded 1 of 2 calls: [screen News 1200 on main after 12 ms]; second tracker recorded 2 of 2 calls: [...]", where the thread name and timing vary by run. If nothing arrives at all, both halves say "recorded 0 of 2 calls: []", which points at the subscription or the hub rather than at one tracker.

The list comparisons keep their expected values and only gain the same message, so an ordering failure also shows threads and times. A call that arrives after the report is built would be missing from the message, but `assertEquals` still prints the lists it compared. The elapsed time is informational and no assertion should depend on it. No extra test is needed, because the existing checks still pin down the delivered calls and their order.

@@ -44,14 +44,26 @@
      * that many have been recorded, whatever thread made them; the list is thread-safe because
      * delivery is not assumed to happen on the test thread.
      */
-    private class RecordingTracker(expected: Int) : EventsTracker {
+    private class RecordingTracker(private val expected: Int) : EventsTracker {
         val calls = CopyOnWriteArrayList<String>()
         val latch = CountDownLatch(expected)
 
+        // Kept apart from calls, whose exact strings the test compares.
+        private val deliveries = CopyOnWriteArrayList<String>()
+        private val createdAt = System.nanoTime()
+
         private fun record(call: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+            deliveries.add("$call on ${Thread.currentThread().name} after $elapsed ms")
             calls.add(call)
             latch.countDown()
         }
+
+        /**
+         * Describes the calls recorded so far, each with its delivering thread and the time since
+         * this tracker was created, for use in assertion messages.
+         */
+        fun report(): String = "recorded ${deliveries.size} of $expected calls: $deliveries"
 
         /**
          * A screen named News lasting 1200 is recorded as "screen News 1200"; a null screen or
@@ -103,12 +115,17 @@
         // arriving as name and the fourth as contentId.
         TrackingHub.broadcaster().broadcast(BroadcastShare("Man of the Match", "", "motm_share", "poll-9"))
 
-        assertTrue(first.latch.await(5, TimeUnit.SECONDS))
-        assertTrue(second.latch.await(5, TimeUnit.SECONDS))
+        val firstDone = first.latch.await(5, TimeUnit.SECONDS)
+        val secondDone = second.latch.await(5, TimeUnit.SECONDS)
+        // Built only after both waits, so it includes the calls that arrived during them and shows
+        // whether one tracker or both fell short.
+        val report = "first tracker ${first.report()}; second tracker ${second.report()}"
+        assertTrue(report, firstDone)
+        assertTrue(report, secondDone)
         // Comparing lists also checks order: the screen view was broadcast first, so it must be
         // recorded first.
-        assertEquals(listOf("screen News 1200", "share Man of the Match poll-9"), first.calls)
-        assertEquals(first.calls, second.calls)
+        assertEquals(report, listOf("screen News 1200", "share Man of the Match poll-9"), first.calls)
+        assertEquals(report, first.calls, second.calls)
         // Unregisters both trackers so broadcasts from other tests don't reach them.
         manager.clearTrackers()
     }
